The artist detail screen declares KEY_POSITION_TAB and positions for the albums and similar-artists tabs, but its pager is never told which page to start on, so the screen always opens on tracks. It should open on the tab given under that key, and on tracks when the value is missing or matches no tab. Other code should also be able to move an open screen to a tab, even while its view is gone, with unknown positions refused. Tracks needs a public position too. Rotating or coming back must keep the user's current tab.

The class publishes KEY_POSITION_TAB, TAB_POSITION_ALBUM and TAB_POSITION_ARTIST, which reads as a promise that a caller can choose the tab. The pager set-up does not keep it. It finds the pager, sets an offscreen limit of 2 and sets the adapter, and nothing there picks a page. A ViewPager that is never told otherwise starts on page 0, so a caller who puts 2 under the key gets tracks instead of similar artists.

The knowledge about tabs is also spread out. The comment over the constants explains which index is which page, getCount returns 3, getItem switches over 0, 1 and 2, getPageTitle switches over the same numbers again, and the offscreen limit is a literal 2 derived from the three. As soon as I accept a position from outside, I need one more place that decides whether a number is a tab. I would rather not add a sixth copy of that knowledge.

So I put the tabs in one private enum, ArtistTab. Each constant carries its position, the metadata key of its title and the way its page is created. The adapter asks the enum for the count, the page and the title, and the validity check for a requested position is a lookup in the same enum. The numbers 1 and 2 keep their meaning, and I add TAB_POSITION_TRACKS for 0 so that a caller can name the first tab as well.

The smallest alternative is to call setCurrentItem in onCreateView, right after setAdapter, with the value from the arguments. That works for the first opening, and it even survives a rotation, because the fragment restores the view hierarchy state after onCreateView and the pager then puts its saved page back. It fails for a switch requested while the view is gone, for instance while the fragment sits on the back stack. The restored page would arrive after the request and overwrite it.

That ordering decides the design. A request is kept in pendingTab, and it is applied in onViewStateRestored, which runs once the pager has its saved position back. After it is applied, the field is cleared, so the same request is never applied twice. The opening tab and a later call to showTab go through the same private method, which leaves one place that moves the pager.

I also keep the tabPager field null until onViewStateRestored rather than filling it in onCreateView. If it were filled earlier, a call to showTab made between the creation of the view and the restoring of its state would move the pager at once and then lose to the restored page. With the field still null, such a call only stores the tab, and it is shown a moment later. onDestroyView sets the field back to null, so from then on a request waits for the next view instead of moving a dead pager.

In onCreate the source of the pending tab depends on savedInstanceState. With null the fragment is new, and the argument counts. With a bundle the fragment is being recreated, and the argument must not count again, or a user who opened on albums and moved to tracks would be thrown back to albums by a rotation. Only a tab that was still waiting when the state was saved is read back, under a key of its own. onSaveInstanceState writes that key only when pendingTab is set, so in the ordinary case nothing extra is stored. State saved without the key reads as NO_TAB, and the pager's own position stands.

Take an argument of 2 on a fresh screen. Under the present lines the pager is created, nobody sets its page, and tracks shows. Under the new lines onCreate looks up 2 and finds SIMILAR_ARTISTS, onViewStateRestored calls setCurrentItem(2), and similar artists shows. The pager has not been laid out at that moment, so it takes the page directly, without an animated scroll.

Now take an argument of 7. Today it has no effect and the screen opens on tracks. With the new lines the lookup returns null, pendingTab stays null, and the screen still opens on tracks. I deliberately do not throw here, because a caller may already be putting an odd value under this key without harm, and a wrong tab is a poor reason to refuse the whole screen. A missing argument takes the same route through NO_TAB, which is -1 and matches no tab.

showTab is stricter and throws IllegalArgumentException for a position that is no tab. It is a new entry point, so no existing caller can be hurt, and a wrong number there is a programming mistake. The class already answers a missing artistId with the same exception type. One limit is stated in its comment: it is meant for after onCreate, since onCreate assigns pendingTab and would replace an earlier request.

The adapter keeps its outward behaviour. The count is still three, the pages are still created from the fragment's own arguments, the title keys are the same three strings, and a position outside the range still ends in an IllegalStateException without a message. The offscreen limit becomes the count less one, which is still 2. That keeps all pages within reach whichever tab is current, and this matters more now that the screen can open on the last one.

EventArtistDetailFragment extends this class and passes onCreate and onCreateView on to super, so it gets the requested tab too. It probably uses the same pager id in its layout, since the inherited onCreateView already looks that id up. onViewStateRestored looks it up again through rootView, which the subclass assigns from the super call, so both look at the same view tree.

One thing I still want to check on a device is the tab strip. The pager moves after the strip is connected, so the strip has to follow a page change that happens before the first layout. It probably does, because a page restored after rotation reaches it in exactly the same way, but the highlight on first opening deserves a look.

Tests should pin down the opening page for each valid argument, for a missing one and for one out of range such as 7. They should open on 1, move to 0, recreate the activity and expect 0, which guards against the argument being applied again. They should call showTab(2) while the fragment is on the back stack, come back and expect page 2, and repeat that with the activity recreated in between so that the saved pending tab is covered. Finally, showTab(3) should throw, and the adapter should still report three pages with their titles in the present order.

@@ -50,13 +50,20 @@
 public class ArtistDetailFragment extends AbstractFragment implements ArtistDetailMVP.View {
 
     public static final String IS_FROM_ARTIST_DETAIL = "isFromBack";
+    /**
+     * Optional int argument with the tab to open on, one of the TAB_POSITION constants. The tracks
+     * tab opens when it is missing or matches no tab.
+     */
     public static final String KEY_POSITION_TAB = "tabPositions";
     /**
-     * These indexes match the pager's getItem: 1 is the albums page and 2 is the similar-artists
-     * page.
-     */
+     * Positions of the tabs in the pager. ArtistTab ties each one to its title and its page.
+     */
+    public static final int TAB_POSITION_TRACKS = 0;
     public static final int TAB_POSITION_ALBUM = 1;
     public static final int TAB_POSITION_ARTIST = 2;
+
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1;
 
     private ArtistDetailMVP.Presenter presenter;
 
@@ -69,6 +76,17 @@
     private ImageView imgCover;
     private ImageView btnRadio;
     private AnimatedLinearLayout btnShuffle;
+    /**
+     * Pager of the current view. Null until the view state has been restored, and again once the
+     * view is destroyed.
+     */
+    @Nullable
+    private ViewPager tabPager;
+    /**
+     * Tab that was asked for but is not shown yet, or null when no request is waiting.
+     */
+    @Nullable
+    private ArtistTab pendingTab;
 
     public ArtistDetailFragment() {
     }
@@ -90,6 +108,13 @@
         if (artistId == null) {// this should never happen
             throw new IllegalArgumentException("artistId not found in arguments");
         }
+
+        // The argument counts only for a new fragment. A recreated one gets its page back from the
+        // pager's own saved state, so only a tab that was still waiting is read again.
+        int requestedTab = savedInstanceState == null
+                ? getArguments().getInt(KEY_POSITION_TAB, NO_TAB)
+                : savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        pendingTab = ArtistTab.forPosition(requestedTab);
 
         ArtistDetailModel model = new ArtistDetailModel(getContext(), artistId);
         presenter = new ArtistDetailPresenter(this, model);
@@ -126,9 +151,9 @@
         // the activity.
         ArtistPagerAdapter adapter = new ArtistPagerAdapter(getChildFragmentManager());
         ViewPager viewPager = rootView.findViewById(R.id.pager);
-        // With three pages, a limit of 2 keeps every page within reach of the current one, so
-        // switching tabs does not recreate pages that were already built.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the number of tabs keeps every page within reach of whichever tab is
+        // current, so switching tabs does not recreate pages that were already built.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
 
         PagerSlidingTabStrip tabs = rootView.findViewById(R.id.sliding_tab);
@@ -137,6 +162,23 @@
         tabs.setViewPager(viewPager);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was never shown needs saving here. The pager saves the current one
+        // itself, along with the rest of the view state.
+        if (pendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab.position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next view is ready, showTab only remembers the tab.
+        tabPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +193,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_POSITION constants. It may be called at any time
+     * after onCreate: while there is no view, the tab is kept and shown once there is one.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void showTab(int position) {
+        ArtistTab tab = ArtistTab.forPosition(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("No artist tab at position " + position);
+        }
+        pendingTab = tab;
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (tabPager == null || pendingTab == null) {
+            return;
+        }
+        tabPager.setCurrentItem(pendingTab.position);
+        // Cleared so that the next view keeps the page the user has moved to since.
+        pendingTab = null;
+    }
+
     @LayoutRes
     public int getLayout() {
         return R.layout.artist_detail;
@@ -162,6 +228,16 @@
 
         presenter.onViewCreated();
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, so it can no longer overwrite a tab that
+        // is shown from here on.
+        tabPager = rootView.findViewById(R.id.pager);
+        showPendingTab();
     }
 
     @Override
@@ -211,8 +287,58 @@
     }
 
     /**
-     * Page 0 is tracks, page 1 albums and page 2 similar artists. Each page is created from this
-     * fragment's own arguments, and any position outside 0 to 2 throws, which matches getCount.
+     * The tabs of the screen, in pager order. Positions must run from 0 without gaps, because the
+     * pager asks for every position below the number of tabs.
+     */
+    private enum ArtistTab {
+
+        TRACKS(TAB_POSITION_TRACKS, "tab_musicas") {
+            @Override
+            Fragment createPage(Bundle arguments) {
+                return ArtistTracksFragment.newInstance(arguments);
+            }
+        },
+        ALBUMS(TAB_POSITION_ALBUM, "tab_albuns") {
+            @Override
+            Fragment createPage(Bundle arguments) {
+                return ArtistAlbumsFragment.newInstance(arguments);
+            }
+        },
+        SIMILAR_ARTISTS(TAB_POSITION_ARTIST, "tab_similares") {
+            @Override
+            Fragment createPage(Bundle arguments) {
+                return SimilarArtistsFragment.newInstance(arguments);
+            }
+        };
+
+        final int position;
+        // Tab titles come from metadata keys rather than string resources.
+        final String titleKey;
+
+        ArtistTab(int position, String titleKey) {
+            this.position = position;
+            this.titleKey = titleKey;
+        }
+
+        abstract Fragment createPage(Bundle arguments);
+
+        /**
+         * Returns the tab at the given position, or null when there is none.
+         */
+        @Nullable
+        static ArtistTab forPosition(int position) {
+            for (ArtistTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Serves the pages listed in ArtistTab. Each page is created from this fragment's own
+     * arguments, and any position without a tab throws, which matches getCount.
      */
     public class ArtistPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -222,37 +348,26 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return ArtistTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return ArtistTracksFragment.newInstance(getArguments());
-                case 1:
-                    return ArtistAlbumsFragment.newInstance(getArguments());
-                case 2:
-                    return SimilarArtistsFragment.newInstance(getArguments());
-                default:
-                    throw new IllegalStateException();
-            }
+            return tabAt(position).createPage(getArguments());
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    // Tab titles come from metadata keys rather than string resources.
-                    return mApaManager.getMetadata().getString("tab_musicas");
-                case 1:
-                    return mApaManager.getMetadata().getString("tab_albuns");
-                case 2:
-                    return mApaManager.getMetadata().getString("tab_similares");
-                default:
-                    throw new IllegalStateException();
-            }
+            return mApaManager.getMetadata().getString(tabAt(position).titleKey);
+        }
+
+        private ArtistTab tabAt(int position) {
+            ArtistTab tab = ArtistTab.forPosition(position);
+            if (tab == null) {
+                throw new IllegalStateException();
+            }
+            return tab;
         }
     }
 }
